The traffic statistics chart and table put their rows in order by formatting each timestamp for display and then parsing that text back to sort it. That loses information. In the autumn daylight-saving hour, two different hourly buckets display the same local time. Their relative order then depends on hash map iteration, so bars and rows can appear out of time order. The round trip also only works if the shared date format can be parsed back into a full date and time. Rows and bars should always follow the real timestamps, whatever the display format.

Today the data for the report page is aggregated into a map keyed by Date, one entry per timestamp. fillReportMap collects it with a plain groupingBy, and createReport copies it into a HashMap. Neither keeps the entries in any order. Both rendering methods know this and sort at the end. fillReportDtoChart sorts its bar DTOs, and fillReportDtoTable sorts its row DTOs. Both use a comparator that takes the already formatted date string, runs it through dateFormat.parse and wraps the result in LocalDateTime.from.

That comparator is the weakness. The string comes from converting the Date to the system default zone and formatting the resulting LocalDateTime. A LocalDateTime has no offset. When clocks fall back, two distinct instants map to the same local time. Take an hourly step with the system zone in a region that observes daylight saving. On the fall-back night the instants at 05:00Z and 06:00Z both become local 01:00. They format to the same string and parse back to equal LocalDateTime values, so the comparator calls them equal. The sort is stable, which means their relative order is whatever the HashMap iteration happened to produce. The bars or rows for the later hour can end up ahead of the earlier one, and the chart then reads backwards for that hour.

The second problem is that the round trip depends on the shape of the inherited dateFormat. Because its parse result goes through LocalDateTime.from, the format has to carry both a date and a time of day. If that format ever lacks a time of day, as a daily format might, LocalDateTime.from throws a DateTimeException inside the comparator. The chart try block turns that into the generic chart generation error, and the page is lost even though the data was fine. The table would fail in the same way. I cannot tell from here which pattern dateFormat uses, and this class should not depend on it anyway. The display string is meant for people, not for ordering.

The Date keys already carry the exact ordering information, and Date is Comparable. My fix is to order by the keys before anything is formatted, and to drop the two parse-back comparators entirely. Then the formatted string is used only for display. Display is its only real job.

I considered keeping the comparators and making them compare something more precise, for example by stashing the Date inside the DTOs. But BarChartTrafficDto and CommonThreeParametersDto are defined elsewhere, and their shape is probably tied to the Jasper templates through their bean properties. Adding a sort-only field there would reach well outside this class for no benefit. Ordering the map entries is local and simpler.

The two public DTO methods accept any Map, so I do not want them to rely on the caller handing in a sorted map. I will add a small private helper, toChronologicalOrder, that copies the incoming map into a TreeMap with natural Date ordering. Both methods will iterate over that. The chart loop walks its keySet and builds the incoming and outgoing bar for each date in turn. The result therefore comes out already sorted, with the incoming bar before the outgoing one for each date, just as the stable sort gave before. I will return it through List.copyOf so callers still get an unmodifiable list, as the previous toList call gave them. The table stream will start from the sorted entry set. Streams over a TreeMap entry set are ordered, so map followed by toList keeps chronological order without any sorted step.

The date-to-string conversion was written out twice, once in each method. I will move it into a private formatDate helper. Both places then format identically, and the comment about the system default zone lives in one spot. The comment in the chart loop that says the sort parses the string back becomes false, so it changes to say that formatting is for display only. The closing comment about HashMap order and the stable sort is replaced. So is the table's description of sorting rows by the parsed date.

For consistency from fetch to rendering, I will also make fillReportMap collect into a TreeMap through the three-argument groupingBy with TreeMap::new. The reportElementData map in createReport also becomes a TreeMap, so the aggregated data is kept in timestamp order the whole way. The copy with putIfAbsent still adds every entry, because the target still starts empty. The later checks only call isEmpty and iterate values, so they behave as before. getMaxTraffic looks only at values and is unaffected. TreeMap rejects null keys, but every key here is a new Date built from the item's time, so none is ever null. The copy in toChronologicalOrder is then cheap and redundant for the internal path, but it keeps the public methods correct for any map.

On imports, Comparator and LocalDateTime are only used by the two comparators being removed, so they go. TreeMap and SortedMap come in. HashMap stays, because the Jasper parameter map still uses it.

Here are two examples of the effect. In the ordinary case, take timestamps at 10:00 and 11:00 local, with IN 100 and OUT 20 at the first and IN 50 only at the second. Today the result is four bars in time order, and it stays exactly that. The 11:00 outgoing bar is still 0 through getOrDefault, and the unit is still chosen from the maximum of 100. In the fall-back case, the bars for 05:00Z and 06:00Z both labelled 01:00 currently appear in whichever order the HashMap yields. Afterwards the 05:00Z pair always comes first. The labels themselves do not change, because display formatting is untouched, so the chart still shows two 01:00 categories. Disambiguating that label is a separate question.

A test should build a map in which two Date keys lie one hour apart across a fall-back transition in a fixed default zone. It should assert that both fillReportDtoChart and fillReportDtoTable emit them in ascending instant order. A second case should pass a plain HashMap with several dates inserted out of order and check that the output is still chronological, and that each date's incoming bar still precedes its outgoing bar. It would also be worth checking that the chart result is unmodifiable, as it was before.

@@ -12,15 +12,15 @@
 
 import com.sun.xml.ws.client.ClientTransportException;
 
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -157,12 +157,14 @@
         // Groups by timestamp (epoch millis turned into Date), then by the name of each item's
         // first parameter, summing the first parameter's values; only element 0 of the inner list
         // is read. For example, items at time T named IN with 100 and 50 and OUT with 20 give {T:
-        // {IN: 150.0, OUT: 20.0}}.
+        // {IN: 150.0, OUT: 20.0}}. The outer map is a TreeMap, so timestamps come out in
+        // chronological order.
         Map<Date, Map<String, Double>> aggregatedTraffic = statisticsItemList
             .stream()
             .collect(
                 Collectors.groupingBy(
                     summedStatistics -> new Date(summedStatistics.getTime().longValue()),
+                    TreeMap::new,
                     Collectors.groupingBy(
                         statisticsItem -> statisticsItem.getItem().getItem().get(0).getName(),
                         Collectors.summingDouble(statisticsItem -> statisticsItem.getItem().getItem().get(0).getValue())
@@ -189,8 +191,9 @@
         getLogger().info("[Report] Start handler");
         NbiParameterArray nbiParameterArray = prepareParams(fullReportParams);
         Long.parseLong(fullReportParams.get("step"));
-        // Stays empty when the NBI fetch fails, which the checks after the try block rely on.
-        Map<Date, Map<String, Double>> reportElementData = new HashMap<>();
+        // Stays empty when the NBI fetch fails, which the checks after the try block rely on. Kept
+        // in timestamp order so the data stays chronological from fetch to rendering.
+        Map<Date, Map<String, Double>> reportElementData = new TreeMap<>();
         List<String> errorList = new ArrayList<>();
         // The locale from the request language is used for every error message and page label
         // below.
@@ -351,6 +354,22 @@
     }
 
     /**
+     * Returns a copy of the data ordered by the Date keys themselves, so rows and bars follow the
+     * real timestamps even when two of them format to the same display string.
+     */
+    private SortedMap<Date, Map<String, Double>> toChronologicalOrder(Map<Date, Map<String, Double>> aggregatedTraffic) {
+        return new TreeMap<>(aggregatedTraffic);
+    }
+
+    /**
+     * Formats a timestamp for display in the system default time zone with the inherited
+     * dateFormat. The result is only shown, never parsed back for ordering.
+     */
+    private String formatDate(Date date) {
+        return dateFormat.format(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
+    }
+
+    /**
      * Метод для заполнения объектов <code>ReportDto</code>, отображаемых на страницах _CHART отчета.
      *
      * @param aggregatedTraffic Сгруппированные по датам и типам данные, полученные от NBI.
@@ -365,11 +384,13 @@
         double maxTraffic = getMaxTraffic(aggregatedTraffic.values().stream().toList());
         String trafficUnitKey = TrafficUnit.getTrafficUnitKey(maxTraffic);
 
-        for (var date : aggregatedTraffic.keySet()) {
-            // Dates are formatted in the system default time zone with the inherited dateFormat,
-            // and the sort below parses them back with the same formatter.
-            String dateString = dateFormat.format(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
-            Map<String, Double> trafficByType = aggregatedTraffic.get(date);
+        // Timestamps are walked in the order of the Date keys, so the bars come out chronological
+        // without reading the formatted strings back.
+        SortedMap<Date, Map<String, Double>> chronologicalTraffic = toChronologicalOrder(aggregatedTraffic);
+        for (var date : chronologicalTraffic.keySet()) {
+            // The date string is for display only.
+            String dateString = formatDate(date);
+            Map<String, Double> trafficByType = chronologicalTraffic.get(date);
 
             // A type missing at a timestamp is plotted as 0 rather than skipped, so each date
             // always yields exactly two bars.
@@ -385,14 +406,9 @@
             result.add(new BarChartTrafficDto(dateString, outTraffic, ReportUtils.getLocalizedMessage(TrafficType.OUT.getKey(), locale)));
         }
 
-        // HashMap key order is arbitrary, so the result is sorted by the parsed date; the sort is
-        // stable, which keeps the incoming bar before the outgoing bar for each date.
-        return result
-            .stream()
-            .sorted(
-                Comparator.comparing(trafficStatisticsItem -> LocalDateTime.from(dateFormat.parse(((BarChartTrafficDto) trafficStatisticsItem).getDate())))
-            )
-            .toList();
+        // The bars are already in chronological order, with the incoming bar before the outgoing
+        // bar for each date; the returned list is unmodifiable.
+        return List.copyOf(result);
     }
 
     /**
@@ -403,14 +419,14 @@
      * @return Сформированный список объектов <code>CommonThreeParametersDto</code>
      */
     public List<? extends ReportDto> fillReportDtoTable(Map<Date, Map<String, Double>> aggregatedTraffic, Locale locale) {
-        // Builds one table row per timestamp with date, incoming and outgoing cells, then sorts
-        // rows by the parsed date because the map order is arbitrary. Unlike the chart, each cell
-        // chooses its own unit from its own value.
-        return aggregatedTraffic.entrySet()
+        // Builds one table row per timestamp with date, incoming and outgoing cells, walking the
+        // timestamps in the order of the Date keys so the rows come out chronological. Unlike the
+        // chart, each cell chooses its own unit from its own value.
+        return toChronologicalOrder(aggregatedTraffic).entrySet()
             .stream()
             .map(
                 entry -> {
-                    String dateString = dateFormat.format(entry.getKey().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
+                    String dateString = formatDate(entry.getKey());
                     Map<String, Double> trafficByType = entry.getValue();
 
                     Double inTraffic = trafficByType.getOrDefault(TrafficType.IN.getName(), 0D);
@@ -429,9 +445,6 @@
                     );
                 }
             )
-            .sorted(
-                Comparator.comparing(trafficStatisticsItem -> LocalDateTime.from(dateFormat.parse(trafficStatisticsItem.getFirstParameter())))
-            )
             .toList();
     }
 }
